When the user refuses the camera or storage permission after choosing "choose from gallery" or "take photo" on the profile photo screen, nothing happens. The chooser closes, no picker opens, and no message says why. The code asks whether a rationale should be shown but throws the answer away. The only hint to open the app settings appears in the rare case where the fragment has no activity. After a refusal, the screen should explain why the permissions are needed and offer to ask again. If the user has blocked further prompts, it should offer to open the app's settings page.

Today both request codes, 1068 for the gallery and 1067 for the camera, run the same check in onRequestPermissionsResult. A map starts with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE set to PERMISSION_GRANTED. Each reported result overwrites its entry. If all three are still granted, openGallery or openCamera runs and the method returns. Otherwise, when getActivity() is non-null, the code calls ActivityCompat.shouldShowRequestPermissionRationale for CAMERA and WRITE_EXTERNAL_STORAGE, and in one branch for READ_EXTERNAL_STORAGE too. Every one of those results is discarded, and the method returns. Only when getActivity() is null does the code hit a break and reach the toast after the switch, "Go to App settings and enable Camera and Storage permissions".

So in the normal case, an attached fragment whose user just refused a permission, the user sees nothing at all. Take the camera path where the result reports CAMERA as PERMISSION_DENIED (-1) and both storage permissions as granted (0). The all-granted check fails, the rationale calls are evaluated and ignored, and the method returns. The chooser dialog has already closed, so the screen simply looks unresponsive. If the user ticked "don't ask again", every later tap on the same option re-runs AppUtils.checkAndRequestPermissions. That presumably returns false without the system showing any prompt, so the dead end becomes permanent and the user gets no hint about the settings page.

The platform already gives the signal needed to tell these two situations apart. Right after a refusal, shouldShowRequestPermissionRationale is true for a permission the app may still ask for. It is false once the user has chosen not to be asked again. It is also false for a permission that is actually granted. So the test has to look only at the refused entries. I walk the perms map and ask for a rationale only where the entry's value is not PERMISSION_GRANTED. If any refused permission can still be requested, the user gets an explanation with a way to ask again. If none can, the only useful step is the app's settings page.

I put this in one private method, onPermissionsDenied, taking the request code and the filled map. Both case blocks need exactly the same reaction, and the request code is what decides which flow resumes. The two denial blocks each shrink to a call followed by return. The 1067 branch keeps its existing "Some permissions are not granted ask again" log line. The null-activity fallback moves into the new method and keeps the same toast text, so that behaviour stays as it is.

Moving the toast has a side effect. Once both case blocks end in return instead of break, every path through the switch returns, and the toast after it would be an unreachable statement that no longer compiles. So the toast and the comment saying it is "reached only through a break" go away, and the new method's null-activity branch takes over that role. The empty grantResults case still falls to the plain return, which is right for an interrupted request: Android reports that with empty arrays, and there is no answer to react to.

For the rationale dialog I use the same AlertDialog.Builder on context that showImageChooser already uses, with R.string.cancel for the negative button so it matches the chooser. The positive "Ask again" button calls AppUtils.checkAndRequestPermissions(getActivity(), requestCode) with the original code. That is the same call and the same codes showImageChooser uses, so when the user then grants, onRequestPermissionsResult receives 1068 or 1067 again and resumes openGallery or openCamera as it does today. If the helper returns true, meaning the permissions were granted in the meantime, I open the matching picker at once, mirroring the chooser's own short-circuit. The message differs slightly by request code, so the user knows whether the gallery or the camera is waiting.

For the permanently refused case, the dialog reuses the existing hint text as its message. It offers to open the app's settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from context.getPackageName(). This needs one new import, android.provider.Settings; Uri is already imported. I start the intent with context.startActivity, the same way onClickImage launches the image viewer, so it works from a click listener without touching fragment state. Some devices might not resolve that settings action. A failure there is caught, logged in the same "Error" style openCamera uses, and answered with the old toast, so the user still gets the hint.

I considered simply toasting the settings hint on every refusal. It is less code, but it sends users to the settings page even when a second system prompt would do. The platform also discourages sending users to settings while the app can still ask. I also considered calling requestPermissions straight from the result callback without a dialog. That can loop prompts at a user who just said no, and it gives no explanation, so an explicit dialog is better.

Another option is to collapse the two nearly identical case blocks into one shared method. That would be tidier, but it touches the grant path, which works today. I only need to change what happens after a refusal, so I leave the map setup and the all-granted check alone and change just the two denial tails.

Walking through the example again with the new code: the camera path reports CAMERA as -1 and the storage permissions as 0, and shouldShowRequestPermissionRationale for CAMERA is true because this is a plain refusal. canAskAgain becomes true and the rationale dialog appears. Tapping "Ask again" re-requests with 1067, and a grant then opens the camera. Now suppose the same refusal came with "don't ask again". The rationale call for CAMERA returns false, the two granted entries are skipped, canAskAgain stays false, and the settings dialog appears instead of nothing.

The gallery path also asks for CAMERA, because the same three-permission check runs for 1068. So a user who refuses only the camera while trying to pick from the gallery also gets the dialog. That matches the existing rule that all three must be granted before openGallery runs. The messages mention camera and storage in both cases, so the wording holds.

Edge cases remain. If the fragment detaches while a dialog is open, the dialog still holds the activity context. The "Ask again" handler checks getActivity() for null before requesting, so a detached fragment does nothing instead of crashing. The map values are always set from int literals or grantResults, so unboxing them in the comparison is safe. A permission name in the result that is not one of the three would also be inspected, which is harmless. It can only make a refusal count as askable if the system says so.

A test should drive onRequestPermissionsResult with a controlled activity. It should pin down four things. A full grant still opens the picker for each code. A refusal where the rationale is allowed shows the dialog whose button re-requests with the same code. A refusal where it is not allowed shows the settings dialog, whose intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. A refusal with no activity still produces the original toast text. Empty arrays should still produce no UI.

Finally, the comments need to stay true. The class description and the comment at the top of onRequestPermissionsResult say that a full grant resumes the flow. I extend both to say what a refusal now does, and showImageChooser's description gains a note that a refusal leads to the ask-again or settings offer rather than silence.

@@ -6,7 +6,9 @@
  * openGallery or openCamera, and from onActivityResult to uploadImage. The chosen file path is
  * kept in imagePath between the result and the upload. The server's image path, prefixed with the
  * saved base URL, is written to login preferences under ProfileImage, which onCreateView, the
- * upload callback and the image viewer all read.
+ * upload callback and the image viewer all read. A refused permission is not silent: the user is
+ * told why it is needed and offered another request, or, once further requests are blocked, the
+ * app's settings page.
  */
 package com.talnono.dhakad.fragments;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -218,7 +221,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Both request codes run the same check. The map starts with all three permissions marked
         // granted, then each reported result overwrites its entry, so a permission absent from the
-        // result counts as granted. All three granted resumes the flow that asked for them.
+        // result counts as granted. All three granted resumes the flow that asked for them; any
+        // refusal goes to onPermissionsDenied, which explains and asks again or points to the
+        // app settings.
         switch (requestCode) {
             case 1068: {
                 Map<String, Integer> perms = new HashMap<>();
@@ -242,14 +247,8 @@
                         return;
                     }
                     //else one or more of the permissions are not granted
-                    if (getActivity() != null) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                        return;
-                    }
-                    break;
+                    onPermissionsDenied(requestCode, perms);
+                    return;
                 }
                 return;
             }
@@ -276,24 +275,94 @@
                     }
                     //else one or more of the permissions are not granted
                     Log.d("ContentValues", "Some permissions are not granted ask again");
-
-                    if (getActivity() != null) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                        return;
-                    }
-                    break;
+                    onPermissionsDenied(requestCode, perms);
+                    return;
                 }
                 return;
             }
             default:
                 return;
         }
-        // Reached only through a break, that is, after a denial while the fragment has no
-        // activity.
-        Toast.makeText(context, "Go to App settings and enable Camera and Storage permissions", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles a refusal of one or more of the permissions asked for with the given request code.
+     * Without an activity only the settings hint is toasted. If the system still lets the app ask
+     * for any refused permission, a dialog explains the need and can ask again with the same
+     * request code, so a later grant resumes the same flow. When every refused permission is set
+     * not to be asked again, the dialog offers this app's settings page instead.
+     */
+    private void onPermissionsDenied(int requestCode, Map<String, Integer> perms) {
+        if (getActivity() == null) {
+            Toast.makeText(context, "Go to App settings and enable Camera and Storage permissions", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean canAskAgain = false;
+        for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+            // Granted permissions also report no rationale, so only refused ones are inspected.
+            if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), entry.getKey())) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionRationale(requestCode);
+        } else {
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed; "Ask again" repeats the request with the original
+     * code, and opens the picker at once if the permissions are already granted by then.
+     */
+    private void showPermissionRationale(final int requestCode) {
+        String message = requestCode == 1067
+                ? "Camera and Storage permissions are needed to take a new profile photo."
+                : "Camera and Storage permissions are needed to pick a profile photo from the gallery.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission required");
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null && AppUtils.checkAndRequestPermissions(getActivity(), requestCode)) {
+                    if (requestCode == 1068) {
+                        openGallery();
+                    } else {
+                        openCamera();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown once further permission requests are blocked; "Open settings" launches this app's
+     * details page in the system settings, falling back to the settings hint toast if it fails.
+     */
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Permission required");
+        builder.setMessage("Go to App settings and enable Camera and Storage permissions");
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Log.e("Error", "" + e.getMessage());
+                    Toast.makeText(context, "Go to App settings and enable Camera and Storage permissions", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -327,7 +396,8 @@
      * Item 0 opens the gallery and item 1 the camera. On Lollipop or below no runtime check is
      * made. Otherwise the picker opens at once only when checkAndRequestPermissions returns true;
      * when it returns false, the matching request code lets onRequestPermissionsResult open it
-     * after the user answers. Cancel just closes the dialog.
+     * after the user answers, or offer to ask again or to open the app settings if the user
+     * refuses. Cancel just closes the dialog.
      */
     public void showImageChooser() {
         // setup the alert builder
